The photo review tests only check the size of the shown bitmap. A plain red picture looks the same however it is turned. The test for orientation tag 6 would pass whether the activity turns the photo clockwise or anticlockwise. It would even pass if the photo came out as a mirrored transpose.

The other common tags, normal (1), upside down (3) and turned the other way (8), are not covered at all.

The tests should prove which way each photo ends up, not just how big it is. A phone held upside down or to the left should be caught if it is shown wrongly.

Today `photo()` builds a 64x48 bitmap, fills it with `Color.RED`, compresses it to JPEG at quality 90 and, when asked, writes an orientation tag with `ExifInterface`. The tests decode whatever the activity puts into `iv_image_save` and check only width and height. For the untagged photo they expect 64 by 48. For tag "6" they expect 48 by 64.

A uniform picture cannot tell rotations apart. Turning it 90 degrees clockwise or anticlockwise both give a 48x64 red bitmap. A transpose gives one too. Turning it 180 degrees gives a red 64x48 bitmap that cannot be told from an untouched one.

So the current cases pin down only whether width and height were swapped. That is the weakest part of handling orientation. An activity that reads the tag but maps 6 and 8 to the same angle would pass. So would one that ignores 3 completely.

The gap is in the test data, not in the assertions. The fix is to give the photo a feature that moves with rotation. I will paint a blue square into the top-left corner of the source bitmap. Then I can ask which corner the square lands in after the activity has done its work.

I considered other ways to make the picture asymmetric, such as a gradient or different colours in each half. A single corner block is the simplest to reason about. Each of the four rotations sends it to a different corner, so the corner alone names the rotation. Size alone can never do that.

JPEG is lossy, so the marker has to survive compression. I make it 16x16 pixels at the origin, which lines up with the largest JPEG coding unit. That way the block does not share chroma samples with the red around it.

I also sample only its centre, 8 pixels in from the two edges of the corner. For a bitmap of width w the right-hand sample is at w - 1 - 8. The check is loose. It asks for a blue channel above 160 and a red channel below 96. Pure red fails it clearly and pure blue passes it clearly, with plenty of room for quality-90 artefacts.

The block size lives in a small constant, `MARK`. Painting and sampling then cannot drift apart. The painting is a plain nested loop of `Bitmap.setPixel`, which needs no new imports since `Bitmap` and `Color` are already used.

The mapping for each tag is plain geometry. Take the square's centre at (8, 8) in a 64x48 image.

A quarter turn clockwise, which is what ExifInterface defines for tag 6, sends a point (x, y) to (47 - y, x). The centre lands at (39, 8) in a 48x64 bitmap. That is 48 - 1 - 8 across and 8 down, so the top-right corner.

Tag 3, a half turn, sends it to (63 - x, 47 - y), which is (55, 39), the bottom-right corner of a 64x48 bitmap.

Tag 8, a quarter turn the other way, sends it to (y, 63 - x), which is (8, 55), the bottom-left corner of a 48x64 bitmap.

Untagged or tag 1 leaves it at (8, 8), the top-left corner.

Take the existing tag-6 case as an example. Today, an activity that rotated by -90 instead of 90 would produce a 48x64 bitmap. The test would pass. With the marker, that bitmap has blue at (8, 55) and red at (39, 8). The new top-right check then fails.

Another example is tag 3. The old test has no case for it at all. Even if it did, a 64x48 result from an activity that ignored the tag would match on size. With the marker, that result has blue at (8, 8) and red at (55, 39), so the bottom-right check fails.

The sampling helper takes two booleans for right and bottom rather than raw coordinates. The tests then read as corner names. The helper works out the sample point from the actual bitmap size, so it serves both 64x48 and 48x64 results.

In the existing keep test I add a top-left check after the size checks. That proves the untagged path really leaves the picture alone. The button and result-intent checks stay exactly as they are.

The rotation test gains a top-right check, and its comment now says which way the photo must turn. Three new tests cover tag "1", tag "3" and tag "8". Each checks both the size and the corner.

`photo()` still writes to the same cache file. It still adds the EXIF block only for a non-null orientation. So `noDropsPhoto` and the button behaviour are unaffected.

Some comments would become false and need updating. The file header and the javadoc on `photo()` describe a plain red JPEG and checks on size only. They now mention the blue block and where it is expected to land. No existing assertion is dropped or loosened.

One thing still has to be checked: that the activity decodes at full size. The existing tests already assert exact 64 and 48 dimensions, so it probably does. If it scaled the photo, the corner sampling would still work, because it is relative to the bitmap's own width and height. Only the 8-pixel inset would matter, and the block is wide enough for that.

@@ -1,10 +1,11 @@
 /*
  * Checks the photo review screen under Robolectric, with native graphics so the JPEGs are really
- * encoded and decoded. photo() writes a red 64x48 JPEG to the app cache and can add an EXIF
- * orientation tag. review() launches ImageSaveActivity with that path in the "photo_path" extra.
- * shown() polls the image view until the loaded bitmap appears. The tests then check the shown
- * size, and that the keep and delete buttons each finish the activity with RESULT_OK, differing
- * only in the "bPhotoSaved" extra.
+ * encoded and decoded. photo() writes a red 64x48 JPEG, marked with a blue block in its top-left
+ * corner, to the app cache and can add an EXIF orientation tag. review() launches
+ * ImageSaveActivity with that path in the "photo_path" extra. shown() polls the image view until
+ * the loaded bitmap appears. The tests then check the shown size, which corner the blue block
+ * ended up in, and that the keep and delete buttons each finish the activity with RESULT_OK,
+ * differing only in the "bPhotoSaved" extra.
  */
 package com.calletor.gpsmapcamera.activity;
 
@@ -41,13 +42,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSaveActivityTest {
 
-    /** A 64x48 JPEG with no EXIF data, or with the given orientation tag. */
+    /** Side of the blue block painted into the photo's top-left corner, one JPEG coding unit. */
+    private static final int MARK = 16;
+
+    /**
+     * A red 64x48 JPEG with a blue top-left block, with no EXIF data, or with the given
+     * orientation tag.
+     */
     private static String photo(String orientation) throws Exception {
         // Every call writes to the same cache file name, so each new photo overwrites the previous
         // one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        // The blue block shows which way the photo was turned; a plain red picture looks the same
+        // after any rotation.
+        for (int y = 0; y < MARK; y++) {
+            for (int x = 0; x < MARK; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -84,12 +98,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** True when the blue block sits in the given corner of the shown photo. */
+    private static boolean markedAt(Bitmap bitmap, boolean right, boolean bottom) {
+        // Samples the middle of the block, clear of any JPEG blurring along its edges.
+        int x = right ? bitmap.getWidth() - 1 - MARK / 2 : MARK / 2;
+        int y = bottom ? bitmap.getHeight() - 1 - MARK / 2 : MARK / 2;
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 160 && Color.red(pixel) < 96;
+    }
+
     @Test
     public void showsPhotoAndYesKeepsIt() throws Exception {
         ImageSaveActivity activity = review(photo(null));
         Bitmap bitmap = shown(activity);
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
+        assertTrue("block not top-left", markedAt(bitmap, false, false));
         activity.findViewById(R.id.bt_save_yes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default is false, so a missing extra fails just as an explicit false would.
@@ -111,9 +135,38 @@
     @Test
     public void photoTurnedByItsOrientationTag() throws Exception {
         // "6" is ExifInterface's ORIENTATION_ROTATE_90 value, so the 64x48 photo must come out
-        // turned to 48 wide and 64 high.
+        // turned a quarter clockwise to 48 wide and 64 high, taking the block to the top-right.
         Bitmap bitmap = shown(review(photo("6")));
         assertEquals(48, bitmap.getWidth());
         assertEquals(64, bitmap.getHeight());
+        assertTrue("block not top-right", markedAt(bitmap, true, false));
+    }
+
+    @Test
+    public void normalOrientationTagLeavesPhotoAsTaken() throws Exception {
+        // "1" is ORIENTATION_NORMAL: nothing may turn.
+        Bitmap bitmap = shown(review(photo("1")));
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertTrue("block not top-left", markedAt(bitmap, false, false));
+    }
+
+    @Test
+    public void upsideDownTagTurnsPhotoHalfway() throws Exception {
+        // "3" is ORIENTATION_ROTATE_180: the size stays but the block moves to the bottom-right.
+        Bitmap bitmap = shown(review(photo("3")));
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertTrue("block not bottom-right", markedAt(bitmap, true, true));
+    }
+
+    @Test
+    public void otherWayTagTurnsPhotoAnticlockwise() throws Exception {
+        // "8" is ORIENTATION_ROTATE_270: a quarter turn anticlockwise takes the block to the
+        // bottom-left of a 48x64 photo.
+        Bitmap bitmap = shown(review(photo("8")));
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(64, bitmap.getHeight());
+        assertTrue("block not bottom-left", markedAt(bitmap, false, true));
     }
 }
